The login reply handling is hard to extend and fragile. Every setting the server returns is spelled out four times: as a field of the login task, as its own parse branch, as one of some thirty positional string parameters of the save method, and as a put. Adding a setting means touching all four, and a slip in the positional order silently stores a value under the wrong key. A known key sent without "=" also crashes the screen. Handling should be driven by one list of setting keys. Stored keys and values must stay the same, and value-less lines should be skipped.

Today the login task turns the server's reply into settings through a long chain of string comparisons. The reply is split on newlines, and each line is split once on the first '='. The first part is compared against rid, rexp, svr_id, role, allowB, and so on down to systime, and each match copies tmp[1] into a field of the same name. Anything that matches none of them, and has a value, is appended to the other builder. After a successful rid of "0", every one of those fields is passed one by one to SavePreferences. That method takes them positionally and writes each under its own preference key.

The awkwardness is structural. A setting like allowHH exists as a field declaration, an else-if branch, a parameter and a putString call. Those four spots are far apart in the class and must agree by name and by position. The existing comment on SavePreferences already warns that its parameters run allowB, allowS, allowX, allowA while the fields are declared allowA before allowX. That warning is there because swapping two adjacent String arguments compiles cleanly and quietly stores one permission under another's key. The next setting the server grows will need the same four-way edit.

There is also a real crash hiding in the chain. Every known-key branch reads tmp[1] without checking the split's length. Only the final unknown-key branch guards with tmp.length > 1. A line consisting of just "rid", or "role", or any other known key with no '=', gives a one-element array, so tmp[1] throws ArrayIndexOutOfBoundsException. This happens inside onPostExecute, on the main thread, right after the progress dialog is dismissed, so the whole app goes down. An unknown key without '=' is silently ignored today, so the two kinds of line are treated inconsistently.

The fix I want is to make the set of saved keys data instead of code. I'll declare one constant list, LOGIN_SETTING_KEYS, holding the twenty-three names that are stored verbatim: svr_id, role, the allow flags, smsSender, maxItems, maxBet, syntax, commRate, pusing3D, voidTkt, havePR, announce and systime. The login task keeps rid and rexp as plain fields, since they drive control flow and are never saved. Every other recognised value goes into a single HashMap keyed by the reply's own key. SavePreferences then takes that map and loops over the constant list. For each key it writes the map's value, or an empty string when the reply did not carry it.

That empty-string default matters. Today each field starts as "" and a key missing from the reply is still written, as "". The preference therefore always exists after a login, and a stale value from a previous account is overwritten. Iterating the constant list, rather than the map's entries, keeps exactly that. Every key in the list is written on every successful login, whether or not the server sent it. If I iterated the map instead, a missing key would leave the old value in place, which is a change in stored state that MainActivity may well rest on.

I considered a smaller step, such as reordering the SavePreferences parameters to match the field order, or grouping them into a small holder class with named fields. Either would remove the ordering trap. Neither removes the four-way duplication, and the holder class just moves the twenty-three names into yet another place. A key list fits the data better, because the reply is literally key=value lines and the preferences are literally key to string. The names already coincide one to one, so no mapping table is needed. I also thought about saving any key the server sends. That would change which keys end up in preferences and stop unknown lines from feeding other, so I'm keeping the explicit list.

The parse loop becomes short. After splitting a line, a line with fewer than two parts is skipped with continue, whatever its key. Then rid and rexp are checked, then membership in the key list sends the value into the map, and everything else falls into the existing other branch. That branch no longer needs its own length test, because the early skip already covers it. The comment explaining how unknown values are unescaped and suffixed with ". " stays accurate as it stands.

Using a List rather than a plain array for the constant lets the loop call contains directly, without building a fresh list per line. Arrays and List are already imported, and so are Map and HashMap, so nothing new is needed at the top of the file. The list is only read, so the fixed-size list returned by Arrays.asList is fine.

SavePreferences shrinks from thirty-three parameters to eleven: the settings map, then other, username, password, theme, textsize, lang, print_mode, remember, version and version_code. Those trailing values come from this screen's own state, not from the reply, so they keep their explicit puts. The "login" flag, the boolean "remember" and the two ints are written exactly as before. The single editor with one apply stays, so the write is still atomic from a reader's point of view. The method is private and has one call site, the one in onPostExecute, so changing its signature affects nothing outside this class. Neither of the other activities that start this screen by intent touches it.

Edge cases in the parse need checking against today's behaviour. "rid=" splits with limit 2 into ["rid", ""], because a positive limit keeps the trailing empty string, so rid becomes "" just as now. An empty line gives [""], which was ignored before, as an unknown key of length one, and is skipped now. "=x" gives key "" and value "x", which is not in the list, so other still gets "x. ". "rexp=a=b" still yields "a=b" because the limit is unchanged. A repeated key still lets the later line win, since HashMap.put overwrites just as the field assignment did. A reply key such as username or other is not in the list, so it still lands in other rather than overwriting the form values, as today.

Take a worked example. The reply "rid=0\nrole=A\nallowX=Y\nfoo=Hi" currently sets rid "0", role "A", allowX "Y" and other "Hi. ". SavePreferences then stores role "A", allowX "Y", other "Hi. " and "" for every remaining setting. Under the new lines the map holds role to "A" and allowX to "Y", other is "Hi. ", and the loop writes the same twenty-three keys with the same values. The stored state is identical.

A second example shows the one visible difference. The reply "rid\nrexp=Wrong password" currently throws on the first line, because tmp is ["rid"] and tmp[1] is read, and the app closes. Under the new lines the first line is skipped, rid stays "", rexp becomes "Wrong password", and the existing error dialog shows that text. The same holds for any known key sent without '='. Such lines are now ignored instead of crashing, and that is the only behaviour change a user could notice.

The comments that describe the old mechanism have to follow. The javadoc on the login task says each field starts empty. It should now say that recognised values are collected in the map and that SavePreferences fills missing keys with empty strings. The SavePreferences javadoc's warning about positional order no longer applies and is replaced by a description of the key loop. The comment at the call site about sp_lang and the form values remains true as written.

A test for this should feed onPostExecute-style replies through the parse and assert on preferences. A reply with every listed key should store each value under its own name. A reply missing some keys should store "" for those and overwrite earlier values. Lines without '=' for both known and unknown keys should be skipped without an exception, and unknown keys should still build other with the line-separator replacement and the ". " suffix. It should also pin down that rid and rexp are never written to preferences, and that "login", "remember", "version" and "version_code" are set as before.

@@ -76,6 +76,14 @@
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     /**
+     * Login reply keys whose values are saved to preferences under the same names. Every key here
+     * is written on each successful login, as an empty string when the reply does not carry it.
+     */
+    private static final List<String> LOGIN_SETTING_KEYS = Arrays.asList(
+            "svr_id", "role", "allowB", "allowS", "allowA", "allowX", "allow3D", "allowDec",
+            "allowSuper", "allow2D", "allow5D", "allow6D", "allowHH", "smsSender", "maxItems",
+            "maxBet", "syntax", "commRate", "pusing3D", "voidTkt", "havePR", "announce", "systime");
+    /**
      * Stored under the "version" key by SavePreferences after a successful login.
      */
     int version = Build.VERSION.SDK_INT;
@@ -380,35 +388,17 @@
 
     /**
      * Writes every value through one editor with a single apply, and also sets "login" to true.
-     * Parameters run allowB, allowS, allowX, allowA, so callers must keep that order; keys are
-     * written by name, so the write order does not matter.
-     */
-    private void SavePreferences(String svr_id, String role, String allowB, String allowS, String allowX, String allowA, String allow3D, String allowDec, String allowSuper, String allow2D, String allow5D, String allow6D, String allowHH, String smsSender, String maxItems, String maxBet, String syntax, String commRate, String pusing3D, String voidTkt, String havePR, String announce, String systime, String other, String username, String password, String theme, String textsize, String lang, String print_mode, Boolean remember, int version, int version_code) {
+     * Each key in LOGIN_SETTING_KEYS is written from settings under its own name, with an empty
+     * string when settings has no value for it; keys are written by name, so the write order does
+     * not matter.
+     */
+    private void SavePreferences(Map<String, String> settings, String other, String username, String password, String theme, String textsize, String lang, String print_mode, Boolean remember, int version, int version_code) {
         SharedPreferences.Editor et = sp.edit();
 
-        et.putString("svr_id", svr_id);
-        et.putString("role", role);
-        et.putString("allowB", allowB);
-        et.putString("allowS", allowS);
-        et.putString("allowA", allowA);
-        et.putString("allowX", allowX);
-        et.putString("allow3D", allow3D);
-        et.putString("allowDec", allowDec);
-        et.putString("allowSuper", allowSuper);
-        et.putString("allow2D", allow2D);
-        et.putString("allow5D", allow5D);
-        et.putString("allow6D", allow6D);
-        et.putString("allowHH", allowHH);
-        et.putString("smsSender", smsSender);
-        et.putString("maxItems", maxItems);
-        et.putString("maxBet", maxBet);
-        et.putString("syntax", syntax);
-        et.putString("commRate", commRate);
-        et.putString("pusing3D", pusing3D);
-        et.putString("voidTkt", voidTkt);
-        et.putString("havePR", havePR);
-        et.putString("announce", announce);
-        et.putString("systime", systime);
+        for (String key : LOGIN_SETTING_KEYS) {
+            String value = settings.get(key);
+            et.putString(key, value != null ? value : "");
+        }
         et.putString("other", other);
         et.putString("username", username);
         et.putString("password", password);
@@ -528,36 +518,14 @@
     }
 
     /**
-     * Sends the login request and turns the reply into settings. Each field starts empty, so a key
-     * missing from the reply is saved as an empty string, and other collects lines with unknown
-     * keys.
+     * Sends the login request and turns the reply into settings. Values for keys in
+     * LOGIN_SETTING_KEYS are collected in settings, and SavePreferences saves a key missing from
+     * the reply as an empty string; other collects lines with unknown keys.
      */
     class login extends AsyncTask<String, String, String> {
         String rid = "";
         String rexp = "";
-        String svr_id = "";
-        String role = "";
-        String allowB = "";
-        String allowS = "";
-        String allowA = "";
-        String allowX = "";
-        String allow3D = "";
-        String allowDec = "";
-        String allowSuper = "";
-        String allow2D = "";
-        String allow5D = "";
-        String allow6D = "";
-        String allowHH = "";
-        String smsSender = "";
-        String maxItems = "";
-        String maxBet = "";
-        String syntax = "";
-        String commRate = "";
-        String pusing3D = "";
-        String voidTkt = "";
-        String havePR = "";
-        String announce = "";
-        String systime = "";
+        Map<String, String> settings = new HashMap<String, String>();
         StringBuilder other = new StringBuilder();
 
 
@@ -611,57 +579,17 @@
                     // Limit 2 splits only at the first '=', so "rexp=a=b" gives key "rexp" and
                     // value "a=b".
                     String tmp[] = t.split("=", 2);
+                    // A line without '=' carries no value and is skipped, whatever its key.
+                    if (tmp.length < 2) {
+                        continue;
+                    }
                     if (tmp[0].equals("rid")) {
                         rid = tmp[1];
                     } else if (tmp[0].equals("rexp")) {
                         rexp = tmp[1];
-                    } else if (tmp[0].equals("svr_id")) {
-                        svr_id = tmp[1];
-                    } else if (tmp[0].equals("role")) {
-                        role = tmp[1];
-                    } else if (tmp[0].equals("allowB")) {
-                        allowB = tmp[1];
-                    } else if (tmp[0].equals("allowS")) {
-                        allowS = tmp[1];
-                    } else if (tmp[0].equals("allowA")) {
-                        allowA = tmp[1];
-                    } else if (tmp[0].equals("allowX")) {
-                        allowX = tmp[1];
-                    } else if (tmp[0].equals("allow3D")) {
-                        allow3D = tmp[1];
-                    } else if (tmp[0].equals("allowDec")) {
-                        allowDec = tmp[1];
-                    } else if (tmp[0].equals("allowSuper")) {
-                        allowSuper = tmp[1];
-                    } else if (tmp[0].equals("allow2D")) {
-                        allow2D = tmp[1];
-                    } else if (tmp[0].equals("allow5D")) {
-                        allow5D = tmp[1];
-                    } else if (tmp[0].equals("allow6D")) {
-                        allow6D = tmp[1];
-                    } else if (tmp[0].equals("allowHH")) {
-                        allowHH = tmp[1];
-                    } else if (tmp[0].equals("smsSender")) {
-                        smsSender = tmp[1];
-                    } else if (tmp[0].equals("maxItems")) {
-                        maxItems = tmp[1];
-                    } else if (tmp[0].equals("maxBet")) {
-                        maxBet = tmp[1];
-                    } else if (tmp[0].equals("syntax")) {
-                        syntax = tmp[1];
-                    } else if (tmp[0].equals("commRate")) {
-                        commRate = tmp[1];
-                    } else if (tmp[0].equals("pusing3D")) {
-                        pusing3D = tmp[1];
-                    } else if (tmp[0].equals("voidTkt")) {
-                        voidTkt = tmp[1];
-                    } else if (tmp[0].equals("havePR")) {
-                        havePR = tmp[1];
-                    } else if (tmp[0].equals("announce")) {
-                        announce = tmp[1];
-                    } else if (tmp[0].equals("systime")) {
-                        systime = tmp[1];
-                    } else if (tmp.length > 1) {
+                    } else if (LOGIN_SETTING_KEYS.contains(tmp[0])) {
+                        settings.put(tmp[0], tmp[1]);
+                    } else {
                         // Unknown keys keep only their value, with each literal backslash-n turned
                         // into a real line break and ". " appended, e.g. "x=Hi\nThere" adds "Hi",
                         // a newline, "There. ".
@@ -683,7 +611,7 @@
                     startActivity(i);
                     // Saves sp_lang as it stands now, so a language picked on this screen
                     // persists, together with the typed username, password and remember choice.
-                    SavePreferences(svr_id, role, allowB, allowS, allowX, allowA, allow3D, allowDec, allowSuper, allow2D, allow5D, allow6D, allowHH, smsSender, maxItems, maxBet, syntax, commRate, pusing3D, voidTkt, havePR, announce, systime, other.toString(), fm_username, fm_password, sp_theme, sp_textsize, sp_lang, sp_print_mode, fm_remember, version, version_code);
+                    SavePreferences(settings, other.toString(), fm_username, fm_password, sp_theme, sp_textsize, sp_lang, sp_print_mode, fm_remember, version, version_code);
                 } else {
                     // The dialog message is the rexp value from the reply; OK only closes the
                     // dialog.
